The module config only honours `style` and `typeIds` when they arrive as strings. If a config gives `style` as the number 4, it is silently ignored and the default style 2 is shown; a numeric `typeIds` is dropped in the same way. A `style` string that is not an integer, such as "abc", makes fragment creation fail with an exception instead of using the default.

Please accept whole numbers for both entries, treated like the same digits written as a string, and let an unreadable `style` fall back to 2. String values that work today must keep their meaning.

The ext map hands back plain `Object` values, and the present code then narrows both of them to `String`. For `style`, only a non-empty string reaches `Integer.parseInt`; for `typeIds`, only a string is copied into the local variable. Anything else is skipped without a trace, so a config author who writes a bare number gets a working screen with the wrong content and no hint as to why.

A number is a natural way to write a style, since the value is an integer from 2 to 6. An id is just as likely to be written as a number when there is only one of them. Depending on the JSON library that fills the map, such a number probably arrives as an `Integer`, a `Long` or a `Double`, so a check for `Integer` alone would solve only part of the problem. I want the code to accept any `Number` whose value is whole.

The second weakness sits in the same statement. A missing style gives 2 and an out-of-range style gives 2, but a string such as "abc" throws `NumberFormatException` out of the parsing line, and no handler surrounds it. A bad display preference should not decide whether the fragment can be built at all. Since I am widening what counts as a readable style, this is the right moment to say what happens to an unreadable one: it gets the same fallback as the other unusable values.

The simplest shape is to turn each raw entry into text first and keep everything after that as it is. One small helper, `readText`, returns a string untouched, returns a whole number as its decimal digits, and returns null for the rest. Both entries go through it. A second helper, `parseStyle`, turns the text into an integer and gives back the fallback when the text is missing, empty or malformed. The call passes in the current `style`, which is still 2 at that point, so the default is not written down a second time.

I considered calling `intValue()` directly on a numeric style. It is shorter, but it quietly accepts values that nobody meant: 4.5 would become 4, and the long 4294967300 would wrap round to 4. With the text route, 4.5 fails the whole-number comparison and yields null, while 4294967300 becomes digits that `Integer.parseInt` rejects, so both end at style 2. The comparison of `doubleValue()` with `longValue()` also turns away NaN and the infinities, because neither equals its long conversion.

Take a config with `style` as the number 4 and `typeIds` as the number 12. Today both `instanceof String` checks fail, so `style` stays 2 and `typeIds` stays null. With the new lines they become "4" and "12", the style parses to 4, and the check that keeps 2 to 6 leaves it alone. If the number arrives as the double 4.0, the text is still "4", because the digits come from the long value and carry no decimal point. With `style` set to "abc", today's code throws; afterwards it gives 2.

The range check that follows stays where it is and still has the last word. A numeric 9 parses to 9 and is then reset to 2, exactly as the string "9" is. For that reason `parseStyle` does not check the range itself; doing so would put the same limits in two places. Existing strings are unaffected: `readText` returns them as they are, so an empty `typeIds` string stays an empty string, and an empty `style` still means the fallback. Strings such as "4.0" or " 4" threw before and now give 2; I do not want to guess at looser spellings.

I am deliberately not accepting a list of ids. Joining one would require knowing the separator that `parseTypeIds` expects, and nothing in these lines settles that. A lone number needs no separator, so it is probably valid input as plain digits, but `parseTypeIds` still has to be checked for that. A list keeps giving null, as it does now.

The class is registered for two module names through its class literal, so both gain the wider input and neither registration has to change. The new helpers are private and no existing signature moves. Several comments would become untrue, though: the header says that `typeIds` is a string and that the remaining static helpers return fixed values, the fallback comment omits unreadable text, and a later one calls `typeIds` the raw string. I will bring those into line.

A test should pin down a numeric style of 4 given as an int and as a double, both ending at 4, and 4.5, 9, 4294967300 and "abc", all ending at 2. For `typeIds` it should check that 12 and 12.0 both become "12", that an ordinary string passes through unchanged, and that a list or a boolean still leads to null. Checking the string style "5" alongside these guards the path that configs already rely on.

@@ -1,9 +1,9 @@
 /*
- * Builds the module's fragment from its config: it reads a style number and a typeIds string from
- * the ext map and keeps style within 2 to 6. For matching config names it parses typeIds into
- * IdentifyManager's static id arrays. A config matching the second name check yields an
- * IdentifyAiFragment; every other path yields a TopFeedBannerFragment. The remaining static
- * helpers return fixed values whatever their arguments.
+ * Builds the module's fragment from its config: it reads style and typeIds from the ext map, each
+ * given as a String or as a whole number, and keeps style within 2 to 6. For matching config names
+ * it parses typeIds into IdentifyManager's static id arrays. A config matching the second name
+ * check yields an IdentifyAiFragment; every other path yields a TopFeedBannerFragment. The public
+ * static helpers return fixed values whatever their arguments.
  */
 package app.fragments;
 
@@ -26,8 +26,8 @@
     public Fragment createFragment() {
         //配置fragment
         mix(5625868423374861221L, "");
-        // Style 2 is the fallback when the config, its ext map or its style entry is missing, or
-        // when the value falls outside 2 to 6.
+        // Style 2 is the fallback when the config, its ext map or its style entry is missing, when
+        // the entry cannot be read as an integer, or when the value falls outside 2 to 6.
         int style = 2;//默认样式
         QfqModuleConfig config = this.config;
         String typeIds = null;
@@ -37,17 +37,13 @@
                 Object styleObj = config.getExt().get("style");
                 mix(7279356698310708482L, "");
                 Object typeIdsObj = config.getExt().get("typeIds");
-                // Only a non-empty String is parsed. Integer.parseInt throws NumberFormatException
-                // for input such as "abc", and nothing here catches it.
-                if (styleObj instanceof String && !StringUtils.isEmpty((String) styleObj)) {
-                    style = Integer.parseInt((String) styleObj);
-                }
+                // The number 4 and the String "4" mean the same style. Input that is not an
+                // integer, such as "abc" or 4.5, keeps the fallback.
+                style = parseStyle(readText(styleObj), style);
                 ratio();
-                // A typeIds value that is not a String leaves typeIds null, and that null is
-                // passed on to parseTypeIds and to the fragments.
-                if (typeIdsObj instanceof String) {
-                    typeIds = (String) typeIdsObj;
-                }
+                // A typeIds value that is neither a String nor a whole number leaves typeIds null,
+                // and that null is passed on to parseTypeIds and to the fragments.
+                typeIds = readText(typeIdsObj);
             }
             normalize("iopiuroi");
             // Values 2 to 6 are kept; anything else is reset, for example style "9" becomes 2.
@@ -72,7 +68,8 @@
             }
             normalize("");
             // On this name, parsed ids go to cachedTypeIds and an IdentifyAiFragment is returned
-            // with the checked style and the raw typeIds string.
+            // with the checked style and the typeIds text, where a numeric entry is given as its
+            // digits.
             if ("".equals(config.getName())) {
                 int[] ids = IdentifyManager.getInstance().parseTypeIds(typeIds);
                 if (ids != null) {
@@ -87,6 +84,39 @@
         // either 2 or a validated value.
         format(0.7625161F, 0.2573196772371683, 0.7687325F, -7994265887932395025L);
         return TopFeedBannerFragment.newInstance(style, typeIds, false);
+    }
+
+    /**
+     * Returns an ext entry as text: a String unchanged, a whole number as its decimal digits
+     * (4 and 4.0 both give "4"), and null for anything else.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            // Fractions, NaN and values beyond the long range differ from their long conversion.
+            if (((Number) value).doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the style text, or returns the fallback when it is missing or not an integer. The
+     * caller checks the range.
+     */
+    private static int parseStyle(String text, int fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static double mix(long value, String text) {
